A share lookup can carry only one string. When a screen holds several texts that might contain the share code, it has to run a whole request per text and sort out the failures itself. Let buildRequestParams take further strings after the first, and have one request try them in the given order until one yields a product. If the service rejects some and none yields a product, report the rejection of the earliest rejected string. A network failure should end the lookup with today's network message. Requests built with a single string must behave as they do now.

The request holds exactly one value, the commends field, and asyncLoadData makes exactly one call to getInfoWithShareCode with it. Whatever that call produces is final: a returned object goes straight back, a MatrixException writes its code and Chinese message into errorMsg, and anything else writes the fixed network message. Someone with two plausible texts has to wait for the first failure and start over, and along the way receives an error that may not matter at all.

The cause is that the choice between texts has no place inside the request. I want the request to own an ordered set of strings and to settle on one outcome. The loop belongs in asyncLoadData, because that is where the service is called and where its two kinds of failure are already told apart. Chaining requests from a listener would also work, but every screen would repeat the same logic and would have to recognise a network failure by its empty code.

Those two kinds of failure deserve different treatment. A MatrixException carries an error code and a message from the service, so it probably says something about the string that was sent, and the next string is worth trying. Any other exception ends in the network message, and sending more strings over a connection that has just failed only makes the user wait longer. So a rejection continues the loop, and any other exception stops it at once. Whether some service codes concern the whole session rather than the string still has to be checked; in that case the extra calls would be wasted, though the reported error would still be the right one.

The timing of processException matters here. Today it runs as soon as the rejection is caught, which is fine because nothing follows. With more strings to come, filling errorMsg early could leave an error sitting beside a product found later, and the inherited code probably looks at errorMsg when it picks a callback. I therefore keep the first MatrixException in a local and write it out only after every string has been tried. The first one wins because callers put their preferred text first, and its message is the one that makes sense to the user.

Take strings "A" and "B", where the service rejects "A" with code 404 and knows "B". Under the present code a request built with "A" puts "404" and its message into errorMsg and returns null, and "B" needs a second request. With the new behaviour, one request built with "A", "B" logs the 404, leaves errorMsg alone and returns the product for "B". If "B" is rejected with 500 as well, errorMsg ends up with "404". If "B" fails on the connection instead, errorMsg gets the empty code and the network message, since the search was never completed.

A null answer without an exception needs a decision too. Today it is returned as it is, with errorMsg untouched. For a single string that stays true: the loop finishes, no rejection is held, and null comes back. With several strings, null means that this one gave no product, so the next gets its turn.

For the entry point, I keep the one-argument buildRequestParams and put a variable-argument form beside it. A list overload would make a call with a literal null ambiguous, whereas Java prefers the fixed form whenever a single argument is given, so existing calls keep their meaning. Each form replaces the whole array, so a reused instance never carries over older alternatives, and copying the arguments means that a caller changing its own array later cannot affect a running load. If neither form is called, the array holds one null, and the service receives null just as before. The presenter's plain construction of this class is unaffected.

Tests should pin down the order of calls, the stop after the first product, the untouched errorMsg on a late success, and the choice of the first rejection. They should also show that a network failure prevents any further call, and that a single string gives the same outcome as today for a product, a null, a rejection and a connection error.

@@ -1,6 +1,7 @@
 /*
  * Fetches a ShareCodeProductInfo by calling CommonService.getInfoWithShareCode with the inherited
- * sdkHeaderParams and the commends string, and passes the result or error to a listener. The call
+ * sdkHeaderParams and each candidate string in turn until one yields a product, and passes the
+ * result or error to a listener. The call
  * order is buildRequestParams, then executRequest, which saves the listener and calls the
  * inherited executeNet. Success stores the data and tag in inherited fields, and failure stores
  * the error, before each notifies the listener.
@@ -17,7 +18,8 @@
 
 public class ShareCodeProductApi extends NetManager<ShareCodeProductInfo> {
     private CommonService mCommonService;
-    private String commends;
+    // Strings to look up, in order of preference. Holds a single null until one is set.
+    private String[] candidates = {null};
 
     public ShareCodeProductApi(){
         this.mCommonService=new CommonService();
@@ -26,19 +28,31 @@
 
     @Override
     public ShareCodeProductInfo asyncLoadData(ClubError errorMsg) {
-        try {
-            return this.mCommonService.getInfoWithShareCode(sdkHeaderParams, this.commends);
-         } catch (MatrixException e){
-            e.printStackTrace();
-            // A MatrixException fills errorMsg with its code turned into text, so 404 becomes
+        MatrixException firstRejection = null;
+        for (String candidate : this.candidates) {
+            try {
+                ShareCodeProductInfo info = this.mCommonService.getInfoWithShareCode(sdkHeaderParams, candidate);
+                if (info != null) {
+                    return info;
+                }
+            } catch (MatrixException e){
+                // errorMsg is left alone here, since a later string may still yield a product.
+                e.printStackTrace();
+                SDKLogger.debug("Error--:ErrorCode= "+e.getFactor().getErrorCode()+" ;Error_cn"+e.getFactor().getErrorMsgCn());
+                if (firstRejection == null) {
+                    firstRejection = e;
+                }
+            } catch (Exception e) {
+                // Other exceptions get an empty code and a fixed message, and end the lookup.
+                this.processException(errorMsg,"", "网络异常，请稍后再试...");
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (firstRejection != null) {
+            // The first rejection fills errorMsg with its code turned into text, so 404 becomes
             // "404", plus its Chinese message.
-            this.processException(errorMsg, e.getFactor().getErrorCode()+"", e.getFactor().getErrorMsgCn());
-            SDKLogger.debug("Error--:ErrorCode= "+e.getFactor().getErrorCode()+" ;Error_cn"+e.getFactor().getErrorMsgCn());
-        } catch (Exception e) {
-            // Other exceptions get an empty code and a fixed message, and the method then returns
-            // null.
-            this.processException(errorMsg,"", "网络异常，请稍后再试...");
-            e.printStackTrace();
+            this.processException(errorMsg, firstRejection.getFactor().getErrorCode()+"", firstRejection.getFactor().getErrorMsgCn());
         }
         return null;
     }
@@ -57,9 +71,17 @@
     }
 
     public ShareCodeProductApi buildRequestParams(String commends) {
-        // This returns the same instance so executRequest can be chained onto it, and commends
-        // stays null if it is never set.
-        this.commends=commends;
+        // This returns the same instance so executRequest can be chained onto it.
+        this.candidates=new String[]{commends};
+        return this;
+    }
+
+    public ShareCodeProductApi buildRequestParams(String commends, String... alternatives) {
+        // The alternatives are tried after commends, in the order given.
+        String[] ordered = new String[alternatives.length + 1];
+        ordered[0] = commends;
+        System.arraycopy(alternatives, 0, ordered, 1, alternatives.length);
+        this.candidates=ordered;
         return this;
     }
 
